Pressing Enter in the company search box does nothing. Someone who has typed enough to settle on one company still has to reach into the list and tap its row. Enter should select that company when the search leaves only one row, or when exactly one of the remaining companies has the typed text as its full name. The keyboard's done, next and search keys should behave the same way. If the text is blank or still ambiguous, the selection must not move. The dialog stays open, and the choice is confirmed as it is today.

The editor action listener on searchEt already asks the right question and then ignores the answer. It calls isKeyEnter(keyCode,keyEvent) as a bare statement, drops the boolean and returns true. Every action on the search field is therefore consumed, including Enter, and none of them has any effect. The text watcher narrows the rows while the user types, but the last step from "only my company is left" to "my company is selected" can't be made from the keyboard.

What Enter should do follows from how the dialog treats an index. Each Node keeps its index in the list given to the constructor, and the field comment says that index survives filtering. Both main activities construct the dialog with a list and an index and attach a listener, so what they expect back is almost certainly an index into their own list. The value I hand to the adapter must therefore be match.position, never the row number within the filtered subset. The two only coincide by luck once a filter is active.

I need to know which rows are on display when Enter arrives. The watcher builds tmp locally and gives it to clearAndAddList, after which the dialog has no hold on it. I could run the filter again inside the action handler, but then two copies of the matching rule would have to stay in step. Remembering the list is simpler: shownNodes starts as ownerNames, goes back to ownerNames when the box is blank, and becomes tmp after a filter. It is assigned right beside each clearAndAddList call in the watcher, so the two should not drift apart.

One remaining row is the obvious case, but it isn't sufficient. The filter probably does a plain substring test, so a company whose name is the beginning of another's can never be isolated by typing its name. When several rows remain, I therefore look for a row whose name equals the trimmed text, and accept it only if there is exactly one. Taking the first row instead would be shorter, but it would quietly choose a company the user never singled out, which is a poor outcome in a dialog whose whole purpose is that choice.

Suppose the list is long enough for the search field to appear, index 4 is "North\nUpper Road", index 7 is "North East", and no other entry contains either word. Typing "East" and pressing Enter today makes isKeyEnter return true on key release, and the result is thrown away, so the selection stays where it was. With the new handling, shownNodes holds one Node, findMatch returns it, and the adapter receives 7. Typing "North" leaves two rows. The names are "North" and "North East", only the first equals the text, and the adapter receives 4. Typing "Nor" also leaves two rows, but neither name equals it, so nothing moves.

That second example only works if the comparison ignores the address part. Node already takes the first line of content when it computes pinyin, so I keep that first line in a name field and build pinyin from it. The expression is the same one, so the pinyin value does not change. I trim the name when comparing, because the search text is trimmed as well and a stray trailing space in a company name should not block a match. The comparison is case-sensitive; making it looser would be a separate decision.

The action ids need attention too. isKeyEnter accepts done and unspecified, but a single-line field without an explicit action can be given next by the platform when something focusable follows it, and a search field may well be set up with search. I haven't checked which one the layout asks for. Accepting both in isKeyEnter covers either setup without overriding the field's IME options from code. The listener already consumes these actions by returning true, so no focus movement is lost.

A physical Enter key can reach the listener on press and again on release. isKeyEnter returns true for a key event only when its action is ACTION_UP, so one press leads to one selection. A soft keyboard action normally comes with a null event and is accepted at once. Both paths are already in place and I leave them alone.

After setSelIndex I pass shownNodes to clearAndAddList again. I don't want to assume that setSelIndex redraws anything, and handing the rows over is how this class already refreshes the list. Enter does not dismiss the dialog or call the listener. The user sees the marked row and confirms it in the usual way, so a mistaken Enter costs nothing.

A test should pin down that a single filtered row sends its original position to the adapter, not 0. It should also check that an exact name wins over a longer name containing it, that two companies with the same name leave the selection untouched, and that blank text or a filter with no rows does the same. For isKeyEnter, next and search with a null event should return true, and a key press that has not been released should still return false.

@@ -50,6 +50,10 @@
      * when a filtered subset is shown.
      */
     private List<Node> ownerNames = new ArrayList<>();
+    /**
+     * The rows on display: ownerNames itself, or the subset left by the search text.
+     */
+    private List<Node> shownNodes = ownerNames;
 
     private int selIndex;
     private OnItemAcitonListener onItemAcitonListener;
@@ -112,7 +116,9 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-                isKeyEnter(keyCode,keyEvent);
+                if (isKeyEnter(keyCode,keyEvent)) {
+                    selectMatch();
+                }
                 // Returning true consumes every editor action, so the IME's default handling never
                 // runs.
                 return true;
@@ -134,6 +140,7 @@
                 // Empty or whitespace-only text restores the full list.
                 if (StringUtil.isEmpty(searchEt.getText().toString().trim())) {
                     mAdapter.clearAndAddList(ownerNames);
+                    shownNodes = ownerNames;
                 } else {
                     String keys = searchEt.getText().toString().trim();
                     if (StringUtil.isEmpty(keys)) {
@@ -148,6 +155,7 @@
                         }
                     }
                     mAdapter.clearAndAddList(tmp);
+                    shownNodes = tmp;
                 }
                 // The clear button is visible only while the box holds non-blank text.
                 mCleanBtn.setVisibility(StringUtil.isEmpty(searchEt.getText().toString().trim()) ? View.GONE : View.VISIBLE);
@@ -155,11 +163,49 @@
         });
     }
     /**
-     * Returns true for the Enter key, the D-pad centre key, or the done or unspecified action ids.
+     * Moves the selection to the company that the search text settles on, if there is one. The
+     * dialog stays open, so the user still confirms the choice.
+     */
+    private void selectMatch() {
+        Node match = findMatch(searchEt.getText().toString().trim());
+        if (match == null) {
+            return;
+        }
+        mAdapter.setSelIndex(match.position);
+        // The rows are handed over again so that they are drawn with the new selection.
+        mAdapter.clearAndAddList(shownNodes);
+    }
+
+    /**
+     * Returns the only row on display, or else the only row whose name is exactly keys. Returns
+     * null when keys is empty or leaves the choice open.
+     */
+    private Node findMatch(String keys) {
+        if (StringUtil.isEmpty(keys)) {
+            return null;
+        }
+        if (shownNodes.size() == 1) {
+            return shownNodes.get(0);
+        }
+        Node match = null;
+        for (Node node : shownNodes) {
+            if (node.name.trim().equals(keys)) {
+                if (match != null) {
+                    return null;
+                }
+                match = node;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns true for the Enter key, the D-pad centre key, or the done, next, search or
+     * unspecified action ids.
      * This applies when no key event comes with them, or on key release.
      */
     boolean isKeyEnter(int keycode, KeyEvent event) {
-        if (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == EditorInfo.IME_ACTION_DONE || keycode == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        if (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == EditorInfo.IME_ACTION_DONE || keycode == EditorInfo.IME_ACTION_NEXT || keycode == EditorInfo.IME_ACTION_SEARCH || keycode == EditorInfo.IME_ACTION_UNSPECIFIED) {
             if (null == event)
                 return true;
             if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -174,12 +220,14 @@
          public int position ;
          public String content ;
          public String pinyin;
+         public String name;
         public Node(int position, String content) {
             this.position=position;
             this.content =content;
-            // Pinyin is built only from the first line of the name, so "Name\nAddress" uses
-            // "Name". content must not be null.
-            this.pinyin = PinYinCodeUtil.getPinYin(content.contains("\n") ? content.split("\n")[0] : content);
+            // The name is the first line of content, so "Name\nAddress" gives "Name". Pinyin is
+            // built only from the name. content must not be null.
+            this.name = content.contains("\n") ? content.split("\n")[0] : content;
+            this.pinyin = PinYinCodeUtil.getPinYin(this.name);
         }
     }
     public interface OnItemAcitonListener {
